Several analytics events have names and parameter keys declared in `InsiderManager`, but callers can only report them through the generic event method. Each screen has to choose the event name and assemble the parameters by hand, so a wrong key, a missing currency or a mistyped challenge label compiles and skews the reports unnoticed. Callers should be able to report home banner clicks, offer clicks, challenge clicks, products added to the wishlist and money pot refills by passing only the data. Existing calls and implementations must keep working exactly as they do today.

`InsiderManager` holds two things that matter here: a vocabulary of string constants and a set of methods for reporting activity. Cart and page visit activity has methods such as `sendProductAddedToCart` and `sendVisitHomePage`, where a caller passes data and never sees a key. The clicks on banners and challenges have only constants. A caller has to go through `sendInsiderEventWithParameters`, choose the event name, and attach each parameter inside the callback.

The cause of the problem is that nothing connects an event name to its keys. `BANNER_HOME_PAGE_CLICK`, `BANNER_NAME` and `BANNER_ID` are plain `const val` strings standing next to each other, and so are `CHALLENGE_CATEGORY_ID`, `CHALLENGE_CATEGORY_NAME` and `CHALLENGE_CLICK`. A reader can guess the grouping from the prefixes, but the compiler cannot check it, because event names and parameter keys are all of type `String`.

The risk is practical. The fidelity card reload view model already passes the literal `"money_pot_refill"` to `sendInsiderEventWithParameters`, so even the declared names are not always used. A typo there would still compile and would simply produce a different event. Analytics errors of this kind rarely show up in the app itself, which makes the compiler the best place to catch them.

I want one method per event, taking the event's data as arguments. The events I choose are those whose parameters the vocabulary settles well enough: banner clicks, offer clicks, challenge clicks, wishlist additions and money pot refills. I leave `RECIPE_ADDED_TO_WISHLIST` alone, because I have no recipe key to pair it with, and inventing one would add to the vocabulary without a basis.

The new methods get bodies in the interface instead of being abstract. An abstract method would break every existing implementation until it is extended, and each implementation would then repeat the same pairing of name and keys. Each body only calls `sendInsiderEventWithParameters`, so an implementation keeps full control over how an event is created and submitted. Extension functions in a separate place would also work, but they would separate the pairing from the constants it relies on, and an implementation could not override them.

A typed event hierarchy passed to a single send method is the other obvious design. I decide against it because the interface consistently uses one `send` method per activity, and five small classes plus a dispatcher would be a second style for the same job. The generic method stays as it is, since name-only events and events without a method of their own still need it.

The challenge labels deserve more than a `String` argument. The comment above them says that the three constants are values and not keys, and each is a French label such as `"Question du jour"`. I therefore add the enum `ChallengeCategory`, whose entries carry these constants as `label`. A caller chooses `DAILY_QUESTION` and cannot misspell the label. The constants themselves keep their names and texts, because other code may read them.

Take a challenge click with category id `"12"` for the daily question. Today a caller can write `CHALLENGE_CATEGORY_ID` for both parameters, or type `"Question du Jour"` with a capital J, and the code compiles and sends the wrong data. With `sendChallengeClick("12", ChallengeCategory.DAILY_QUESTION)`, the event `"challenge_click"` carries `challenge_category_id` set to `"12"` and `challenge_category_name` set to `"Question du jour"`, and the caller has no place to get either key wrong.

Money needs similar care, because an amount without a currency is ambiguous. `CURRENCY` and `PARAM_EURO_CURRENCY` are separate constants, so a caller can set a price and forget the currency. I put both parameters into one private helper, `addEuroPrice`, which the refill and wishlist methods share. For a refill of 20.0, the event then carries 20.0 under `PRICE` and `"EUR"` under `"currency"`, and neither method can send one without the other.

Some data can be missing. A banner or an offer is identified by its id, so the id is required, while its name is nullable. When the name is null, the helper `addTextIfPresent` leaves the key out instead of handing null to the SDK or sending an empty text. For banner id `"b7"` without a name, the event holds only `banner_id`. An unknown wishlist price works the same way: both the price and the currency are left out. A price of 0.0 is a known price, so it is sent.

Compatibility looks simple. No existing signature changes, no constant changes its value, and callers of `sendInsiderEventWithParameters` get what they get today. An implementation inherits the new methods without further work, unless it already declares a member with the same signature, which is unlikely but still has to be checked. The implementation is probably written in Kotlin; a Java one would have to supply these methods unless the build generates JVM default methods.

One point needs checking before existing callers move over. The reload view model attaches its own parameters to the refill event, and those keys may differ from the price and currency pair that I choose here. I therefore leave that caller unchanged, so that the data already collected keeps its shape. Whoever migrates it should first compare the keys with what the reports expect.

The comments have to follow. The file header should say that some methods come with bodies, since it describes the file as a contract. The comments on the banner, offer and challenge keys should name the method that sends them, and the comment on the generic method should direct callers to the dedicated methods first. Otherwise the next caller finds the constants and assembles the event by hand again.

A test can implement the interface with a small fake that records the event name and applies the callback to a mocked `InsiderEvent`. It should pin down the name and exact keys for each of the five events, the label for every `ChallengeCategory` entry, and the omission of a null name. It should also check that a null wishlist price sends neither price nor currency, while 0.0 sends both. A plain mock of `InsiderManager` would not do, because mocking usually replaces the interface bodies as well.

@@ -6,6 +6,9 @@
  * Product-related calls take the catalogue Product and an optional quantity, which
  * createInsiderProduct turns into the SDK's InsiderProduct. Message-center data flows outward only
  * through the notifications LiveData, which fetchMessageCenterData is there to request.
+ * Events whose parameters are fixed by this vocabulary (banner, offer and challenge clicks,
+ * wishlist additions and money pot refills) have methods with bodies here. These build on
+ * sendInsiderEventWithParameters, so implementations do not have to define them.
  */
 package com.lanroren.catalogue.analytics
 
@@ -47,13 +50,18 @@
         const val FIDELITY_CARD = "loyalty_card_id"
         /**
          * Unlike the snake_case keys around them, these three hold human-readable French labels,
-         * so they are sent as values rather than used as keys.
+         * so they are sent as values rather than used as keys. Callers reporting a challenge click
+         * pick one through ChallengeCategory.
          */
         const val CHALLENGE_CATEGORY_BUY_PRODUCT = "Achat produit"
         const val CHALLENGE_CATEGORY_DAILY_QUESTION = "Question du jour"
         const val CHALLENGE_CATEGORY_CART_FREQUENCY = "Fréquence panier"
         const val ITEM_ADDED_TO_WISHLIST = "item_added_to_wishlist"
         const val RECIPE_ADDED_TO_WISHLIST = "recipe_added_to_wishlist"
+        /**
+         * The two parameters of the CHALLENGE_CLICK event, followed by the event name itself;
+         * sendChallengeClick sends them together.
+         */
         const val CHALLENGE_CATEGORY_ID = "challenge_category_id"
         const val CHALLENGE_CATEGORY_NAME = "challenge_category_name"
         const val CHALLENGE_CLICK = "challenge_click"
@@ -79,6 +87,10 @@
         const val ACCESS_DELIVERY = "access_delivery"
         const val ACCESS_CLICK_COLLECT = "access_click_collect"
 
+        /**
+         * The parameters of the event for a click on an offer; sendOfferClick attaches them, and
+         * leaves the name out when it is unknown.
+         */
         const val OFFER_NAME = "offer_name"
         const val OFFER_ID = "offer_id"
         /**
@@ -87,6 +99,10 @@
          */
         const val PARAM_EURO_CURRENCY = "EUR"
         const val CURRENCY = "currency"
+        /**
+         * An event name followed by its two parameters; sendHomeBannerClick sends them together,
+         * and leaves the name out when it is unknown.
+         */
         const val BANNER_HOME_PAGE_CLICK = "banner_home_page_click"
         const val BANNER_NAME = "banner_name"
         const val BANNER_ID = "banner_id"
@@ -120,6 +136,16 @@
     }
 
     /**
+     * The kinds of challenge a click can be reported for. The label is the text sent under
+     * CHALLENGE_CATEGORY_NAME, so callers never have to spell it themselves.
+     */
+    enum class ChallengeCategory(val label: String) {
+        BUY_PRODUCT(CHALLENGE_CATEGORY_BUY_PRODUCT),
+        DAILY_QUESTION(CHALLENGE_CATEGORY_DAILY_QUESTION),
+        CART_FREQUENCY(CHALLENGE_CATEGORY_CART_FREQUENCY)
+    }
+
+    /**
      * Read-only LiveData, so observers cannot post into it; fetchMessageCenterData returns
      * nothing, so its results can only reach callers through an observable such as this.
      */
@@ -132,6 +158,10 @@
     /**
      * The optional callback receives the InsiderEvent for eventName so the caller can attach
      * parameters; leaving it null sends a name-only event.
+     *
+     * Prefer the dedicated method where an event has one (sendHomeBannerClick, sendOfferClick,
+     * sendChallengeClick, sendProductAddedToWishlist, sendMoneyPotRefill), since it already knows
+     * the event name and the parameter keys.
      */
     fun sendInsiderEventWithParameters(eventName: String, doWithParameters: ((InsiderEvent) -> Unit)? = null)
     /**
@@ -185,6 +215,40 @@
 
     fun sendGDPRConsent(isAllowed: Boolean)
     fun sendVisitHomePage()
+
+    /**
+     * Reports a click on a home page banner. The banner is identified by its id, so only the name
+     * may be missing.
+     */
+    fun sendHomeBannerClick(bannerId: String, bannerName: String?) {
+        sendInsiderEventWithParameters(BANNER_HOME_PAGE_CLICK) { event ->
+            event.addParameterWithString(BANNER_ID, bannerId)
+            event.addTextIfPresent(BANNER_NAME, bannerName)
+        }
+    }
+
+    /**
+     * Reports a click on an offer. As with banners, the id is required and the name may be
+     * missing.
+     */
+    fun sendOfferClick(offerId: String, offerName: String?) {
+        sendInsiderEventWithParameters(ACCESS_BIBI_CLICK_ON_OFFER) { event ->
+            event.addParameterWithString(OFFER_ID, offerId)
+            event.addTextIfPresent(OFFER_NAME, offerName)
+        }
+    }
+
+    /**
+     * Reports a click on a challenge, with the id of its category and the label that belongs to
+     * the given ChallengeCategory.
+     */
+    fun sendChallengeClick(categoryId: String, category: ChallengeCategory) {
+        sendInsiderEventWithParameters(CHALLENGE_CLICK) { event ->
+            event.addParameterWithString(CHALLENGE_CATEGORY_ID, categoryId)
+            event.addParameterWithString(CHALLENGE_CATEGORY_NAME, category.label)
+        }
+    }
+
     /**
      * Removal takes only the product id, whereas adding takes the full Product.
      */
@@ -194,6 +258,21 @@
      * even when null.
      */
     fun sendProductAddedToCart(product: Product, quantity: Int? = null)
+
+    /**
+     * Reports the event of adding a product to the wishlist; the "last favorited" attributes are
+     * separate and still go through sendLastFavorited. The price is in euros. When it is null,
+     * neither a price nor a currency is sent.
+     */
+    fun sendProductAddedToWishlist(productId: String, price: Double?) {
+        sendInsiderEventWithParameters(ITEM_ADDED_TO_WISHLIST) { event ->
+            event.addParameterWithString(PRODUCT_ID, productId)
+            if (price != null) {
+                event.addEuroPrice(price)
+            }
+        }
+    }
+
     /**
      * Each InsiderCartProduct carries its own nullable quantity.
      */
@@ -202,4 +281,31 @@
     fun sendCartCleared()
     fun sendVisitListingPage(category: String)
     fun sendVisitProductDetailPage(product: Product)
+
+    /**
+     * Reports a refill of the money pot by the given amount in euros.
+     */
+    fun sendMoneyPotRefill(amount: Double) {
+        sendInsiderEventWithParameters(MONEY_POT_REFILL) { event ->
+            event.addEuroPrice(amount)
+        }
+    }
+
+    /**
+     * Leaves the key out for a null value, so an unknown text is absent from the event rather than
+     * sent empty.
+     */
+    private fun InsiderEvent.addTextIfPresent(key: String, value: String?) {
+        if (value != null) {
+            addParameterWithString(key, value)
+        }
+    }
+
+    /**
+     * Sets the price and its currency together, so that no amount is sent without a currency.
+     */
+    private fun InsiderEvent.addEuroPrice(amount: Double) {
+        addParameterWithDouble(PRICE, amount)
+        addParameterWithString(CURRENCY, PARAM_EURO_CURRENCY)
+    }
 }
